Hiding a live or last-minute item on a news detail screen is a one-way street. The reader cannot take it back, and when the save fails the item stays marked as hidden in memory while the screen is told nothing.

Let the screen undo the most recent hide, one item per request, until a newly fetched article replaces the pair. Let it also learn how every hide or undo ended. A failed save must leave the item as it was. Asking again while the same item is still being saved should not start a second save. Existing hide calls keep working.

hideLive and hideLastMinute do the same thing today. Each one sets hidden to true on the object it receives, logs, and subscribes to its update use case. If the save succeeds, onLiveHidden or onLastMinuteHidden builds a new DetailPair and posts it. If the save fails, LiveErrorLogger or LastMinuteErrorLogger writes the error to the log, and nothing else happens.

That leaves two gaps. The first is the failure path: the flag was set before the save, and nothing sets it back, so the object in memory claims something that was not stored. The screen cannot react either, because detailsState is not touched. The second gap is that no function sets hidden back to false, so a mistaken tap on hide is final as far as this ViewModel is concerned.

Take a live item whose hidden flag is false, and a save that fails. Under the present code the flag ends as true, the log has one error, and observers receive nothing. Under the new code the flag goes back to false, the error is still logged, and observers of visibilityEvents receive HideFailed with that item. detailsState stays untouched in this case, as it is today.

Both gaps concern the same operation, which is saving a value of the hidden flag for one item. I therefore put that operation into a single private function, saveHidden, which takes the item, its slot and the wanted value. Writing separate restore functions next to the present pair would give four nearly identical bodies, and each would need its own rollback. The slot decides which use case runs and which side of DetailPair the item belongs to. The signatures of hideLive and hideLastMinute do not change, so ArticleSlideFragment keeps calling them as it does now.

The rollback restores the value that was read before the change, not simply the opposite of the wanted value. If hideLive is called on an item that is already hidden and this save fails, the flag should remain true, because true is what it was. I keep setting the flag before the save, because the use case receives the object itself and presumably stores what the object says at that time.

Remembering the previous value is only safe if two saves of the same object cannot overlap. Suppose hide is tapped twice: the first call remembers false and the second remembers true. If both saves then fail in that order, the flag ends as true although nothing was stored. So I keep a list of the items being saved and ignore a request for an object that is already in it. I compare with ===, because the equality of LiveLastMinute may depend on the very flag that changes here.

For undo I keep a list of hidden items, the latest last, with at most one per slot. A single remembered item would be simpler, but a reader who hides the live item and then the last-minute item would lose the way back to the first. With the list, the first undoHide restores the last-minute item and the second restores the live item. A third call finds nothing and returns without doing anything.

An undo leaves its entry in the list while the save is running, and it removes the entry only when that save succeeds. A failed undo therefore needs no repair: the flag returns to true, the entry is still there, and the next undoHide can try again. undoHide skips entries that are being saved, so a quick second call moves on to the other hidden item instead of repeating the same one.

The list must never outlive the pair it describes. When fetchDetails succeeds, details is replaced, so I clear the list at that point. Otherwise an undo after a refresh could concern an item that is no longer in details. If the fetch succeeds while an undo is still being saved, the entry is gone by the time the save ends. The outcome is still reported, but the new pair is left alone. The same rule covers another item being hidden in that slot in the meantime.

A successful undo does not need a new DetailPair. The hide has already put this same object into details, and only its flag has changed, so posting details again is enough. A successful hide still builds the pair as it does now: a live item becomes primary and a last-minute item becomes secondary, which is also the order that DetailsCombiner produces.

One existing case becomes more dangerous once failures roll back. The success callback reads details, which is lateinit, and throws if no fetch has succeeded. With some Rx types an exception in the success callback is passed on to the error callback, and that would now undo the flag of an item that was in fact saved. I therefore check that details is initialized first. Without a fetched pair the hide is still saved and reported, but no pair is posted and there is nothing to undo.

The outcomes go out as a LiveData of ConsumableEvent, the wrapper that deepLinkState already uses, because a message such as an undo prompt should not reappear when the screen is recreated. Reusing detailsState for failures would be wrong: a Result.Error there would probably replace the whole article with an error view because one small save failed. VisibilityOutcome has four cases, so the screen can tell a failed hide from a failed undo. It carries the item but no error bundle, since that would probably need an action of its own outside this class.

Hiding still logs the same lines as before, and undoing logs its own with Restore in place of Hide. Several comments name the old callbacks or say when details changes, so they have to be corrected too. One thing remains to be checked elsewhere: both update use cases must store false as faithfully as true. The screens also have to observe visibilityEvents and offer undoHide before a reader notices the undo.

Tests should pin down the failure path for both slots, checking the flag, the event and the untouched detailsState. They should hide both items and undo twice, checking the order. They should also cover a failed undo followed by a successful one, an undo after a new fetch, which must not call any use case, and two hides of one object during a pending save, which must call the use case once. A hide before any fetch should end in a Hidden event without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one news detail screen as LiveData: an article with its optional live and
  * last-minute items, one-shot deep-link results, and related article ids. fetchDetails zips three
- * Rx streams into a DetailPair and stores it in details. fetchRelatedContent, hideLive,
- * hideLastMinute and newsDetails then read that property, so they need a successful fetchDetails
- * first. Every Rx subscription goes into one CompositeDisposable that onCleared disposes.
+ * Rx streams into a DetailPair and stores it in details. fetchRelatedContent and newsDetails then
+ * read that property, so they need a successful fetchDetails first. hideLive and hideLastMinute
+ * save the hidden flag of an item, undoHide takes the latest hide back, and the end of each save is
+ * reported through visibilityEvents. Every Rx subscription goes into one CompositeDisposable that
+ * onCleared disposes.
  */
 package app.cover
 
@@ -57,15 +59,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Goes from Loading to either Success or Error on each fetchDetails; the hide callbacks and
-     * updateDetails post further Success values.
+     * Goes from Loading to either Success or Error on each fetchDetails; updateDetails posts a
+     * further Success value, and so does a saved hide or undo that concerns details.
      */
     private val detailsState: MutableLiveData<Result<DetailPair>> = MutableLiveData()
     private val deepLinkState: MutableLiveData<ConsumableEvent<Result<DeepLink>>> =
         MutableLiveData()
     private val relatedIdsState: MutableLiveData<List<Long>> = MutableLiveData()
+    private val visibilityState: MutableLiveData<ConsumableEvent<VisibilityOutcome>> =
+        MutableLiveData()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Hidden items that undoHide can bring back, the latest last. There is at most one per slot,
+     * and it is the object that details holds in that slot.
+     */
+    private val undoable = mutableListOf<Highlight>()
+
+    /** Items whose hidden flag is being saved. They are compared by identity. */
+    private val saving = mutableListOf<LiveLastMinute>()
 
     val deepLinkLiveData: LiveData<ConsumableEvent<Result<DeepLink>>>
         get() = deepLinkState
@@ -76,8 +89,12 @@
     val relatedIds: LiveData<List<Long>>
         get() = relatedIdsState
 
-    /**
-     * Set only when fetchDetails succeeds, and replaced by the hide callbacks. Reading it earlier
+    /** Reports once how each hide or undo ended. */
+    val visibilityEvents: LiveData<ConsumableEvent<VisibilityOutcome>>
+        get() = visibilityState
+
+    /**
+     * Set only when fetchDetails succeeds, and replaced when a hide is saved. Reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var details: DetailPair
@@ -133,6 +150,8 @@
                     {
                         Logger.i("Fetch details success $it")
                         details = it
+                        // The hidden items belong to the pair that was just replaced.
+                        undoable.clear()
                         detailsState.value = Result.Success(details)
                     },
                     {
@@ -174,47 +193,106 @@
     }
 
     /**
-     * Keeps the primary item and the article and swaps in the hidden last-minute item as
-     * secondary.
-     */
-    private fun onLastMinuteHidden(lastMinute: LiveLastMinute) {
-        Logger.i("Hide lastMinute success")
-        details =
-            DetailPair(details.primary, lastMinute, details.details)
+     * Swaps the hidden item into its slot, keeps the other item and the article, and makes the
+     * hide undoable. Without a fetched pair there is nothing to swap or to undo.
+     */
+    private fun onHidden(highlight: Highlight) {
+        if (!::details.isInitialized) return
+        details = when (highlight.slot) {
+            Slot.LIVE ->
+                DetailPair(highlight.item, details.secondary, details.details)
+            Slot.LAST_MINUTE ->
+                DetailPair(details.primary, highlight.item, details.details)
+        }
+        undoable.removeAll { it.slot == highlight.slot }
+        undoable.add(highlight)
         detailsState.value = Result.Success(details)
     }
 
     /**
-     * Keeps the secondary item and the article and swaps in the hidden live item as primary.
-     */
-    private fun onLiveHidden(live: LiveLastMinute) {
-        Logger.i("Hide live success")
-        details =
-            DetailPair(live, details.secondary, details.details)
-        detailsState.value = Result.Success(details)
+     * Posts details again, which already holds the restored item. If the item has left undoable
+     * in the meantime, its slot was replaced and the pair stays as it is.
+     */
+    private fun onRestored(highlight: Highlight) {
+        if (undoable.remove(highlight)) {
+            detailsState.value = Result.Success(details)
+        }
+    }
+
+    private fun onSaved(highlight: Highlight, hidden: Boolean) {
+        val item = highlight.item
+        saving.removeAll { it === item }
+        if (hidden) {
+            Logger.i("Hide ${highlight.slot.label} success")
+            onHidden(highlight)
+            visibilityState.value = ConsumableEvent(VisibilityOutcome.Hidden(item))
+        } else {
+            Logger.i("Restore ${highlight.slot.label} success")
+            onRestored(highlight)
+            visibilityState.value = ConsumableEvent(VisibilityOutcome.Restored(item))
+        }
+    }
+
+    private fun onSaveFailed(highlight: Highlight, hidden: Boolean, error: Throwable) {
+        val item = highlight.item
+        Logger.e(error)
+        saving.removeAll { it === item }
+        if (hidden) {
+            visibilityState.value = ConsumableEvent(VisibilityOutcome.HideFailed(item))
+        } else {
+            visibilityState.value = ConsumableEvent(VisibilityOutcome.RestoreFailed(item))
+        }
     }
 
     fun hideLastMinute(lastMinute: LiveLastMinute) {
-        // The flag is set on the object before saving. If the save fails, the error is only
-        // logged, the flag stays set, and detailsState is not updated.
-        lastMinute.hidden = true
-        Logger.i("Hide lastMinute $lastMinute")
+        saveHidden(Highlight(Slot.LAST_MINUTE, lastMinute), true)
+    }
+
+    fun hideLive(live: LiveLastMinute) {
+        saveHidden(Highlight(Slot.LIVE, live), true)
+    }
+
+    /**
+     * Brings back the item that was hidden last. Each call restores one item, and a call with
+     * nothing left to restore does nothing. After a failed undo the item can be undone again.
+     */
+    fun undoHide() {
+        val highlight = undoable.lastOrNull { !isSaving(it.item) } ?: return
+        saveHidden(highlight, false)
+    }
+
+    private fun isSaving(item: LiveLastMinute): Boolean = saving.any { it === item }
+
+    /**
+     * Saves the hidden flag of one item. A request for an item that is already being saved is
+     * ignored, so the value to go back to is always the one from before the running save.
+     */
+    private fun saveHidden(highlight: Highlight, hidden: Boolean) {
+        val item = highlight.item
+        if (isSaving(item)) return
+
+        // The flag is set on the object before saving. If the save fails, it gets its previous
+        // value back and detailsState is not updated.
+        val previous = item.hidden
+        item.hidden = hidden
+        saving.add(item)
+        Logger.i("${if (hidden) "Hide" else "Restore"} ${highlight.slot.label} $item")
+
+        val rollBack = Consumer<Throwable> {
+            item.hidden = previous
+            onSaveFailed(highlight, hidden, it)
+        }
         disposables.add(
-            updateLastMinuteUseCase.execute(lastMinute).subscribe(
-                { onLastMinuteHidden(lastMinute) },
-                LastMinuteErrorLogger
-            )
-        )
-    }
-
-    fun hideLive(live: LiveLastMinute) {
-        live.hidden = true
-        Logger.i("Hide live $live")
-        disposables.add(
-            updateLiveUseCase.execute(live).subscribe(
-                { onLiveHidden(live) },
-                LiveErrorLogger
-            )
+            when (highlight.slot) {
+                Slot.LIVE -> updateLiveUseCase.execute(item).subscribe(
+                    { onSaved(highlight, hidden) },
+                    rollBack
+                )
+                Slot.LAST_MINUTE -> updateLastMinuteUseCase.execute(item).subscribe(
+                    { onSaved(highlight, hidden) },
+                    rollBack
+                )
+            }
         )
     }
 
@@ -227,22 +305,28 @@
         super.onCleared()
     }
 
-    private object LastMinuteErrorLogger : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            Logger.e(it)
-        }
-    }
-
-    private object LiveErrorLogger : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            Logger.e(it)
-        }
-    }
+    /** How a hide or an undo ended. After a failure the item has its previous flag again. */
+    sealed class VisibilityOutcome {
+        abstract val item: LiveLastMinute
+
+        data class Hidden(override val item: LiveLastMinute) : VisibilityOutcome()
+        data class Restored(override val item: LiveLastMinute) : VisibilityOutcome()
+        data class HideFailed(override val item: LiveLastMinute) : VisibilityOutcome()
+        data class RestoreFailed(override val item: LiveLastMinute) : VisibilityOutcome()
+    }
+
+    /** The side of DetailPair that an item belongs to: live is primary, last-minute secondary. */
+    private enum class Slot(val label: String) {
+        LIVE("live"),
+        LAST_MINUTE("lastMinute")
+    }
+
+    private class Highlight(val slot: Slot, val item: LiveLastMinute)
 
     /**
      * zip passes last-minute first and live second, but DetailPair takes live first. Live
-     * therefore becomes primary and last-minute secondary, which matches onLiveHidden and
-     * onLastMinuteHidden. An empty Optional becomes null.
+     * therefore becomes primary and last-minute secondary, which matches onHidden. An empty
+     * Optional becomes null.
      */
     private object DetailsCombiner :
         Function3<Optional<LiveLastMinute>, Optional<LiveLastMinute>, ArticleDetail, DetailPair> {
